A schedule carries an nDVR record with a list of recording tasks, but it offers no way to tell which of those tasks were made for that schedule. Anyone who needs to know must compare id strings by hand. They must also remember that missing keys become empty strings and zeros, and that the task count can disagree with the list. Let a schedule return its own recording tasks and say whether it has one, does not have one, or cannot tell from the data it holds. Parsing and existing construction must stay as they are.

The nested nDVR record holds recordingTasks, and each RecordingTask points back to a schedule only through the scheduleId string. The model stops there. It parses the relation but gives no way to follow it, so a screen that wants to know whether this very schedule is being recorded has to search the list itself and compare strings. That comparison belongs next to the data, because the rules for doing it correctly come from how this model fills its properties.

The first rule concerns defaults. A key that is missing from the payload leaves an empty string, and scheduleId defaults to an empty string. The schedule's id does the same according to the header comment. If a caller writes the obvious comparison of the two values, a schedule without an id matches every task without a scheduleId. Two absent values then look like a real link. I want the match to require a non-empty scheduleId on the task, which also means that an empty id passed in can never match anything.

The second rule concerns recordingTasksCount. The comment above Ndvr says that it is read from the JSON as its own value and can disagree with recordingTasks. So when a search of the list finds nothing, that alone does not prove that the schedule has no task. If the count is 5 and the list holds 3 entries, the missing 2 could include the one I am looking for. A plain Boolean answer would have to report false there, and false would be read as "not recorded".

This is why I choose an answer with three values instead of a Boolean: PRESENT, ABSENT and UNKNOWN. A nullable Boolean could carry the same information, but null invites a caller to fold it into false with an elvis operator, which brings the original mistake back. An enum with named values makes a when expression spell out the uncertain case. Callers that only want the tasks can use ownRecordingTasks and ignore the status.

The important decision is when ABSENT is justified. A count of 0 is ambiguous, because 0 is also the default when the key is missing. Code elsewhere in the program builds a ScheduleModel from only an id and a type, and also builds a ScheduleModel.Ndvr from only an id. Those objects have a count of 0 and an empty list because nobody filled them in, not because nothing is being recorded. I therefore treat a count of 0 as inconclusive, so such a model yields UNKNOWN. The cost is that a payload which truly reports 0 tasks also yields UNKNOWN, and I accept it because the model cannot distinguish the two cases.

With a positive count, the list has to hold at least that many entries before it can rule anything out. There is one more gap: a task that arrives without a scheduleId may belong to any schedule, including this one. So listsEveryTask also requires every task to have a scheduleId. A schedule without an id cannot be looked up at all, and its status is UNKNOWN whatever the list contains. A positive match is checked first, since a task that names this schedule is proof even when the rest of the list is incomplete.

Take a schedule with id "s2" whose nDVR record has recordingTasksCount 3 and tasks with the scheduleIds "s1", "s2" and "s3". The present model hands over those three tasks and leaves the search to the caller. With the new functions, ownRecordingTasks returns the single "s2" task and ownRecordingTaskStatus returns PRESENT. For a schedule with id "s4" and the same record, the list of own tasks is empty and the status is ABSENT. If the count is 5 instead of 3, the own tasks are still empty but the status becomes UNKNOWN.

The second example is the default collision. Take a schedule without an id and a record with one task that has no scheduleId. A direct comparison of the two properties today gives true, because both hold an empty string. Under the new rule isFor returns false for that task, ownRecordingTasks is empty, and the status is UNKNOWN because the id is empty. That is the honest result, since nothing in the data links the two.

I considered falling back to channelId when scheduleId is missing. The comment on RecordingTask names channelId as the other link, but one channel carries many schedules, so a channel match would select tasks that belong to other programmes. Correcting recordingTasksCount from the size of the list is also wrong, because the disagreement between the two is exactly the information that the status needs. Both values stay as they were parsed.

I add functions in the class bodies rather than constructor parameters. New parameters would become part of the generated equality and copying, and they would give Gson more fields to read and write. A function has no backing field, so the JSON shape is unchanged, and the constructors keep the same parameters and defaults. Existing calls that pass only some named arguments therefore compile and produce the same objects. The result is computed on each call, which is a simple pass over the list and needs no stored state.

One limit remains. An explicit null in the payload is probably written by Gson into a property that Kotlin declares non-null, and any code that reads it would then fail, these functions included. That concerns how the whole model is parsed, not the task lookup, so I leave it alone. The comments do need to follow the change: the header and the class description should mention the lookup, and the note about the count should say how a disagreement is interpreted.

Tests should pin down each status separately: a match in a complete list, a match in a list shorter than its count, no match in a complete list, and no match with a count that is too high or 0. They should also cover a schedule with an empty id and a non-matching list in which one task has no scheduleId, both of which must give UNKNOWN. One test should check that several tasks for the same schedule are returned in their list order. A last one should serialise a model and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * generates a no-argument constructor, and a key missing from the payload keeps its empty string,
  * zero, false, empty list or empty nested object rather than null. The schedule reuses
  * ContentModel's channel, image, rating and credit types and is exposed to other code through
- * RecParent.
+ * RecParent. A schedule can also pick its own recording tasks out of the nDVR record and say whether
+ * that record holds enough to rule one out.
  */
 package ar.com.valrorel.androidtv.core.features.recordings.models
 
@@ -16,7 +17,9 @@
  * Each SerializedName must match its JSON key exactly. resources, sources, repetitions and
  * episodes are typed as Any, so Gson fills them with generic maps, lists, strings, numbers or
  * booleans, not typed objects. The last two properties carry no SerializedName and are mutable
- * overrides from RecParent, with recType starting as "schedule".
+ * overrides from RecParent, with recType starting as "schedule". The functions in the body are
+ * computed from these properties at each call and have no backing field, so Gson neither reads nor
+ * writes anything for them.
  */
 data class ScheduleModel(
     @SerializedName("id")
@@ -79,8 +82,35 @@
     override var isChecked: Boolean = false,
     override var recType: String = "schedule"
 ): RecParent {
+    /**
+     * The nDVR tasks whose scheduleId is the id of this schedule, in the order of the payload.
+     * Empty when this schedule has no id.
+     */
+    fun ownRecordingTasks(): List<Ndvr.RecordingTask> = ndvr.recordingTasksFor(id)
+
+    /**
+     * Tells whether this schedule has a recording task of its own. A matching task settles the
+     * question even in an incomplete list, while a missing one only does so in a complete list.
+     */
+    fun ownRecordingTaskStatus(): RecordingTaskStatus = when {
+        ownRecordingTasks().isNotEmpty() -> RecordingTaskStatus.PRESENT
+        id.isNotEmpty() && ndvr.listsEveryTask() -> RecordingTaskStatus.ABSENT
+        else -> RecordingTaskStatus.UNKNOWN
+    }
+
+    /**
+     * UNKNOWN means that the data held here cannot answer, and must not be read as ABSENT. It is
+     * also the answer for a schedule that was built without its nDVR details.
+     */
+    enum class RecordingTaskStatus {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
     // recordingTasksCount is read from the JSON as its own value and is not computed from
-    // recordingTasks, so the two can disagree.
+    // recordingTasks, so the two can disagree. A count above the size of the list means that
+    // some tasks were left out, and a count of zero may just be a missing key.
     data class Ndvr(
         @SerializedName("id")
         val id: String = "",
@@ -100,6 +130,22 @@
         val recordingTasks: List<RecordingTask> = listOf()
     ) {
         /**
+         * The tasks made for the schedule with the given id, in the order of recordingTasks. An
+         * empty id matches no task.
+         */
+        fun recordingTasksFor(wantedScheduleId: String): List<RecordingTask> =
+            recordingTasks.filter { it.isFor(wantedScheduleId) }
+
+        /**
+         * True only when recordingTasks can prove that a schedule has no task: the count is
+         * known, the list is at least that long, and every task names its schedule.
+         */
+        fun listsEveryTask(): Boolean =
+            recordingTasksCount > 0 &&
+                recordingTasks.size >= recordingTasksCount &&
+                recordingTasks.all { it.hasScheduleId() }
+
+        /**
          * Only the device type is mapped, and Gson ignores any other device keys by default.
          */
         data class Device(
@@ -109,7 +155,8 @@
 
         /**
          * A task refers to its schedule and channel only through the scheduleId and channelId
-         * strings, not through nested objects.
+         * strings, not through nested objects. A task that came without a scheduleId may belong to
+         * any schedule, so it is never matched to one.
          */
         data class RecordingTask(
             @SerializedName("id")
@@ -122,6 +169,17 @@
             val duration: Int = 0,
             @SerializedName("scheduleId")
             val scheduleId: String = ""
-        )
+        ) {
+            /**
+             * False when the payload gave no scheduleId and the property kept its default.
+             */
+            fun hasScheduleId(): Boolean = scheduleId.isNotEmpty()
+
+            /**
+             * True when this task names the given schedule. Two empty ids are not a match.
+             */
+            fun isFor(wantedScheduleId: String): Boolean =
+                hasScheduleId() && scheduleId == wantedScheduleId
+        }
     }
 }
